When the clean-up screen is rebuilt after it has finished, the whole clean-up starts over. This happens on a rotation, or when the fragment's view is recreated. The process killer runs again, the ring animates again, and the Done controls go back to hidden, even though the user was already looking at the finished state. The screen should remember that the clean-up has completed, across view recreation and saved instance state. When it is rebuilt, it should show the Done state at once instead of killing the same apps a second time.

Today onActivityCreated always does the same three things. It hides doneIconView with GONE and doneButton with INVISIBLE. It then builds a new ProcessKiller over boostedApps and calls execute. The comment above execute says it directly: a new task starts each time onActivityCreated runs. Nothing in the fragment records that onCleanCompleted has already fired. So any path that runs onActivityCreated again puts the user back at the start of the animation and repeats the kill. A configuration change does this, and so does a fragment whose view is torn down and rebuilt.

The need comes from the fragment's own job. It is a one-shot clean-up that ends on a Done screen whose button finishes the host activity. A repeat run adds nothing for the user. It also tears down a finished screen they may be about to dismiss.

I want one piece of state, a boolean cleanCompleted, that turns true inside onCleanCompleted. It has to survive two kinds of rebuild. When only the view is recreated and the instance stays, the field itself is enough. If the fragment is put on a back stack and brought back, that is probably what happens. When the instance is destroyed and recreated, the field has to go through the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. The key only lives in the instance-state bundle and is never written anywhere permanent, so no stored format is involved.

The completion visuals now live in onCleanCompleted: showing the button, label and icon, smoothToHide on the indicator, and forcing the ring to 100. I move them into a showCompletedState method so the callback and the restore path share one definition of "done". Duplicating those five lines in onActivityCreated would let the two drift apart. In onActivityCreated, the check on cleanCompleted comes before the hiding lines. Otherwise the controls would be hidden and at once shown again. When the flag is set, the method returns after showCompletedState and never builds a killer. I also considered keeping the killer alive across rebuilds and reattaching its callback. That would mean changing ProcessKiller, which lives elsewhere. It would also not fit, because the callback refers to this fragment's view fields.

Example one: the clean-up finishes and the user rotates the device. Under the present lines the new instance hides the Done controls, starts a second killer over the same boostedApps, and runs the ring up again from scratch. Under the new lines, onSaveInstanceState stored true. onCreate restores it, and onActivityCreated calls showCompletedState. The button, label and icon are visible, the ring reads 100, and no killer starts.

Example two: the user rotates while the killer is still running. The flag is still false, so it is saved and restored as false, and the new instance starts a killer just as it does today. I accept this. Resuming a half-finished task is a larger problem, and it depends on how ProcessKiller reports progress. After a restored completion, appIconView keeps the background from the layout rather than the last app icon. No icon is kept across the rebuild, and the Done state does not depend on it.

The other pieces need care too. The comment on execute becomes false and has to say that the task runs on each onActivityCreated only until a clean-up has completed. The callback sets the flag before it calls showCompletedState, so a rebuild that follows right after still sees true. onCreate still reads "boost" from the arguments exactly as before. MemoryBoostFragment creates the fragment with new AppBoostFragment() and passes that list, and nothing there needs to change. onResume is untouched, so the host still gets the clean-up title and type on every resume.

A test should drive the fragment to completion and then recreate it through a configuration change. It should assert that no second ProcessKiller executes, that doneButton is VISIBLE, and that donutProgress reads 100. A second case should recreate the fragment before completion and check that a killer starts again and that the Done button stays INVISIBLE until onCleanCompleted fires.

@@ -47,10 +47,22 @@
     public ArrayList<BoostAppItem> boostedApps = new ArrayList<>();
     public DonutProgress donutProgress;
     public ImageView doneIconView;
+    /**
+     * Set once the killer reports onCleanCompleted. Kept across view recreation and saved
+     * instance state, so a finished clean-up is not run a second time.
+     */
+    public boolean cleanCompleted = false;
+    private static final String KEY_CLEAN_COMPLETED = "clean_completed";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A clean-up that already finished is not run again; the rebuilt view goes straight to
+        // the Done state instead.
+        if (cleanCompleted){
+            showCompletedState();
+            return;
+        }
         // The Done controls stay hidden until onCleanCompleted. INVISIBLE keeps the button's space
         // in the layout, while GONE removes the icon's space.
         doneIconView.setVisibility(View.GONE);
@@ -61,12 +73,8 @@
         ProcessKiller killer = new ProcessKiller(getActivity(), appIconView, boostedApps, new ProcessKiller.KillCallback() {
             @Override
             public void onCleanCompleted() {
-                doneButton.setVisibility(View.VISIBLE);
-                doneLabel.setVisibility(View.VISIBLE);
-                doneIconView.setVisibility(View.VISIBLE);
-                loadingIndicator.smoothToHide();
-                // Forces the ring to full at the end, whatever progress was last reported.
-                donutProgress.setProgress(100);
+                cleanCompleted = true;
+                showCompletedState();
             }
 
             @Override
@@ -80,8 +88,22 @@
                 donutProgress.setProgress(progress);
             }
         });
-        // Starts the task. A new one starts each time onActivityCreated runs.
+        // Starts the task. A new one starts on each onActivityCreated until a clean-up has
+        // completed.
         killer.execute();
+    }
+
+    /**
+     * Shows the Done controls, hides the loading indicator and fills the ring. Used both when the
+     * killer finishes and when the view is rebuilt after a completed clean-up.
+     */
+    public void showCompletedState() {
+        doneButton.setVisibility(View.VISIBLE);
+        doneLabel.setVisibility(View.VISIBLE);
+        doneIconView.setVisibility(View.VISIBLE);
+        loadingIndicator.smoothToHide();
+        // Forces the ring to full at the end, whatever progress was last reported.
+        donutProgress.setProgress(100);
     }
 
 
@@ -92,6 +114,16 @@
         // Needs arguments holding a parcelable list under "boost", as MemoryBoostFragment sets
         // them; without arguments, getArguments() returns null and this line throws.
         boostedApps = args.getParcelableArrayList("boost");
+        // Restores whether the clean-up already finished before the fragment was recreated.
+        if (savedInstanceState != null){
+            cleanCompleted = savedInstanceState.getBoolean(KEY_CLEAN_COMPLETED, cleanCompleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_COMPLETED, cleanCompleted);
     }
 
     @Override
